Paging through a single leaderboard is fragile. The page buttons move the requested page by one in either direction without checking the range, so it can ask the server for page 0 or for a page past the last one. If the board shrinks between two requests, the requested page comes back empty and the player sees the empty placeholder instead of the last real page. A response with no usable page number also leaves later steps starting from page 0. Paging should stay within the pages that exist and always land on a real page.

Today the page logic is spread over three spots. The constructor asks for page 1. `loadEntries` fetches `this.pageNo` and copies `GameManager.pageCount` and `GameManager.currentPage` into the screen. It then sets `pageNo` to `currentPage`, so the next step starts from the page that was actually returned. `onAction`, in state 1, reads the selected button's text. If it equals the "previous" label it decrements `pageNo`, and otherwise it increments it. Either way it starts `RankPageThread`, which reloads the entries and rebuilds the list.

No step checks the range. On page 1, a "previous" press sends page 0 to `getLeaderboardHighScores`. On the last page, any non-"previous" button sends `pageCount + 1`. Whether the page buttons helper even draws those buttons at the edges is something I would still have to check. The screen should not depend on it. A press that can never produce a real page should simply be ignored.

The second weakness is the response itself. `pageNo = this.currentPage` trusts the server completely. If `GameManager.currentPage` comes back as 0 or below, which is likely for an empty or failed response, `pageNo` becomes 0. Every later step then works from a page that does not exist: the next press asks for page 1 when the player meant page 2, or for page -1. There is also the case where the board loses entries between two requests. Suppose `pageCount` was 3 when the buttons were drawn and the player steps from page 2 to page 3, but the board now has only two pages. The request comes back empty. `buildList` sees `entries.size() == 0` and shows the empty placeholder with no page buttons, so the player is stuck on an empty screen even though page 2 still has data.

I want to fix this inside the screen, where the page state lives, and not in `RankPageThread`. The thread only calls the two static helpers and then re-adds the list. Those helpers keep their signatures, so the thread and everything that constructs the screen keep working unchanged. The test that looks for this screen at the bottom of the screen stack is not affected either.

For the navigation side, I add a small private method that takes the target page. It refuses anything below the first page or above `pageCount`, and only then sets `pageNo` and calls `startPageThread`. `onAction` computes the target from `currentPage`, the page on screen, plus or minus one, and passes it in. A refused step now leaves `pageNo` alone. Before, a useless decrement or increment was written into `pageNo` before the request went out, and it only got corrected when the reply arrived.

The first page becomes a named constant so the constructor, the clamp and the response handling all use the same bound. The "previous" label moves into a constant too, since the button text is compared against it. Its value stays exactly the same, because it must keep matching whatever the page buttons helper draws.

For the response side, I split `loadEntries` into a fetch step and a decision step. The fetch step calls `getLeaderboardHighScores` for a given page and copies the two counters. If `currentPage` is below 1, it substitutes the requested page, or 1 if the requested page itself was below 1. If there are entries but `pageCount` is smaller than `currentPage`, it raises `pageCount` to `currentPage`. That way the buttons built from these values never describe a page count smaller than the page being shown. I leave `pageCount` untouched when the page is empty, because the decision step needs the server's real value.

The decision step remembers the requested page and fetches it. If the result is empty, the request was beyond page 1, and the server reports a `pageCount` of at least 1 that is below the requested page, it fetches `pageCount` once more. There is exactly one retry, so nothing loops. An empty page 1, or a board that now reports zero pages, still ends up on the placeholder as before. Finally `pageNo` follows `currentPage` as it does today. I keep the existing comment about that, only adjusted, because the rule still holds.

Two examples. Say `pageCount` is 3 and the player is on page 1 and presses "previous". Today `pageNo` becomes 0 and the thread asks for page 0. After the change, the target 0 is below the first page, so nothing starts and the list stays as it is. Now say the player is on page 2 of 3 and steps forward after the board has shrunk to two pages. Today the server is asked for page 3, the entries are empty, and the placeholder appears. After the change, the empty result with a reported `pageCount` of 2, which is below 3, triggers a fetch of page 2. The rows of page 2 are shown, and `pageNo` becomes 2.

Some edge cases. If the server echoes the out-of-range page number back in `currentPage` with an empty list, the fallback still triggers, because it looks at `pageCount` and the entry count, not at `currentPage`. If the response carries `currentPage` 0 together with entries, the screen now treats the data as the requested page, so the next step goes from that page and not from 0. The challenge path in state 0 indexes `entries` by the list's selected index. It is untouched and still correct, because rows are still appended in entry order and the fallback replaces `entries` as a whole.

`markBusy` is still called only when a request really starts. A refused step never marks the game busy. That matters, since nothing on this screen would clear the busy state without the thread running.

A test should pin down four things. "Previous" on page 1 and "next" on the last page start no request and leave `pageNo` unchanged. An empty reply for a page beyond a smaller reported `pageCount` ends on that last page with its entries. A reply with `currentPage` 0 does not leave `pageNo` at 0. An empty page 1 still shows the empty placeholder and no page buttons.

@@ -7,6 +7,10 @@
     private int pageSize;
     private int pageCount;
     private int currentPage;
+    // Lowest page number the server understands; every page step is kept at or above it.
+    private static final int FIRST_PAGE = 1;
+    // Text of the page button that steps back; any other page button steps forward.
+    private static final String PREV_PAGE_LABEL = "\u4e0a\u4e00\u9875";
     public static String leaderboardTitle;
     public static String leaderboardId;
     public static String leaderboardType;
@@ -15,7 +19,7 @@
 
     public RankSinglePageScreen() {
         // The first request asks for page 1 with 10 entries per page.
-        this.pageNo = 1;
+        this.pageNo = FIRST_PAGE;
         this.pageSize = 10;
         System.out.println("CM_Rank_Single_Page");
         this.mode = 2;
@@ -74,12 +78,44 @@
         new RankPageThread(this).start();
     }
 
+    /**
+     * Starts loading the given page if it lies within 1..pageCount.
+     * A step outside that range would only ask for a page that does not exist,
+     * so it is ignored and pageNo keeps the page that is shown.
+     */
+    private boolean goToPage(final int page) {
+        if (page < FIRST_PAGE || page > this.pageCount) {
+            return false;
+        }
+        this.pageNo = page;
+        this.startPageThread();
+        return true;
+    }
+
     private void loadEntries() {
-        this.entries = GameManager.getLeaderboardHighScores(RankSinglePageScreen.leaderboardId, RankSinglePageScreen.leaderboardType, this.pageNo, this.pageSize);
+        final int requested = this.pageNo;
+        this.fetchPage(requested);
+        // A page past the end (the board shrank since the buttons were drawn) comes back empty;
+        // in that case the last page the server still reports is shown instead.
+        if (this.entries.size() == 0 && requested > FIRST_PAGE && this.pageCount >= FIRST_PAGE && this.pageCount < requested) {
+            this.fetchPage(this.pageCount);
+        }
+        // pageNo follows the page shown, so later steps go from the page actually shown.
+        this.pageNo = this.currentPage;
+    }
+
+    private void fetchPage(final int page) {
+        this.entries = GameManager.getLeaderboardHighScores(RankSinglePageScreen.leaderboardId, RankSinglePageScreen.leaderboardType, page, this.pageSize);
         this.pageCount = GameManager.pageCount;
         this.currentPage = GameManager.currentPage;
-        // pageNo follows the page reported back, so later steps go from the page actually shown.
-        this.pageNo = this.currentPage;
+        // A reply without a usable page number keeps the page that was asked for.
+        if (this.currentPage < FIRST_PAGE) {
+            this.currentPage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+        // The page buttons never describe fewer pages than the one being shown.
+        if (this.entries.size() != 0 && this.pageCount < this.currentPage) {
+            this.pageCount = this.currentPage;
+        }
     }
 
     public final void update() {
@@ -111,15 +147,14 @@
                     if (selectedItem instanceof TextAreaItem) {
                         final TextAreaItem textAreaItem2 = (TextAreaItem) selectedItem;
                         final Item item;
+                        item = (Item) textAreaItem2.item.selectableItems.elementAt(textAreaItem2.item.selectedIndex);
                         // A button whose text equals this label steps back one page. Any other
-                        // button steps forward.
-                        if ((item = (Item) textAreaItem2.item.selectableItems.elementAt(textAreaItem2.item.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
-                            --this.pageNo;
-                            this.startPageThread();
+                        // button steps forward. A step that leaves 1..pageCount is ignored.
+                        if (item.text.equals(PREV_PAGE_LABEL)) {
+                            this.goToPage(this.currentPage - 1);
                             return;
                         }
-                        ++this.pageNo;
-                        this.startPageThread();
+                        this.goToPage(this.currentPage + 1);
                         return;
                     }
                     break;
